The pin prompt gives up after a single wrong entry. Any mismatch shows the toast and closes the dialog, and the caller has to open a new one. There is no way for a caller to say "allow three tries before closing". On a remote control a slipped key is common, so this is needlessly strict. Callers should be able to set how many complete attempts are allowed, with a call such as setMaxAttempts(3), and ask how many remain. While tries are left, the prompt should show the remaining count. The default must still close on the first mismatch.

Right now, when the fourth digit arrives, dispatchKeyEvent compares input with pincode and calls listener.onResult with the outcome. On a mismatch it consults retryFlags. Bit 0x02 shows the pincode_mismatch toast. Bit 0x01 dismisses, and without it the dialog calls resetInput for another try. retryFlags is a private field fixed at 0x03 with no way to change it, so in practice every wrong pin shows the toast and then closes the dialog.

A failCount field is already declared next to retryFlags, but nothing increments or reads it. The class was clearly meant to count failures at some point, yet the dismiss decision only looks at a flag bit. A caller cannot express a middle ground between closing on the first mistake and retrying forever. The only way to give the user another attempt is to build and show a fresh dialog from the listener. Every caller constructs a new dialog and sets a listener, so each one would have to repeat that dance.

What I want is a per-dialog limit on complete attempts. Bit 0x01 then means "dismiss once the attempts are used up" rather than "dismiss on the first mismatch". The limit lives in a new maxAttempts field with a default of 1. With that default, the first mismatch brings failCount to 1, and 1 >= 1 dismisses exactly as today. Existing callers, which never touch the new setter, keep their behaviour: toast, then close.

I considered making retryFlags itself configurable with a public setter. That would only expose a binary choice between close-now and retry-forever, and it would leak a bit mask into the public surface. A count reuses the failCount field that already exists, and it covers both ends: 1 is today's behaviour, and a large number is close to unlimited. The flag bits stay internal and keep their meaning, the 0x02 toast bit included.

In the mismatch branch I increment failCount first. The toast check on bit 0x02 stays as it is. The dismiss condition becomes bit 0x01 set and failCount >= maxAttempts. Otherwise the dialog resets the digits and refreshes the info text. The listener call before this is untouched, so onResult(false) still fires for every completed wrong entry, including the ones that no longer close the dialog. Callers that react to false by assuming the dialog has gone will only see that difference if they opt into more attempts themselves.

The user needs to know that a retry is possible and how many are left. setupViews currently sets infoView to R.string.input_pincode. I move that into a small updateInfo method. While there are no failures, or maxAttempts is 1, or bit 0x01 is clear, it shows the plain prompt. Once a failure has happened and the limit applies, it appends the remaining count in parentheses to the same string. I avoid introducing a new string resource: the appended part is only a number in brackets, which reads the same in any language. The existing prompt text stays the localized part.

Example with pin "1234" and setMaxAttempts(3). The user types 1111. Today the listener gets false, the toast shows, and the dialog dismisses. With the new lines the listener gets false, the toast shows, and failCount becomes 1. Since 1 < 3, resetInput greys the digits, blinks the first, clears input, and the prompt shows the original text followed by " (2)". Typing 2222 gives failCount 2 and " (1)". Typing 3333 gives failCount 3, which equals maxAttempts, so the dialog dismisses. If the user types 1234 on any of these tries, success is true, the listener gets true, and dismiss runs as before, whatever failCount is.

With the default and the same 1111 input, the new path does exactly what the old one did. The listener gets false, the toast shows, failCount becomes 1, and the dialog dismisses. updateInfo is never reached on that path. The constructor calls it with failCount 0, so the prompt text at start-up is identical to today's.

The setter rejects values below 1 with an IllegalArgumentException. Zero or negative attempts has no sensible meaning: the dialog always accepts at least one entry before it can compare anything. It also calls updateInfo, so changing the limit after some failures refreshes the displayed count. Lowering the limit below the current failCount is harmless. getRemainingAttempts clamps at 0, and the next mismatch satisfies failCount >= maxAttempts and dismisses.

I also add getMaxAttempts and getRemainingAttempts. A listener that wants to react differently to the last failure, or log how many tries were used, can ask the dialog instead of counting onResult(false) calls itself. getRemainingAttempts is maxAttempts - failCount, never below 0.

failCount is not reset on success. After a success the dialog dismisses, and callers build a new dialog each time, so carrying the count into a reshown instance is not a practical concern. Resetting it in onStart would change a lifecycle hook that nobody overrides today, for no caller that needs it. I leave that out.

The retryFlags comment currently says bit 0x01 "dismisses after a mismatch instead of resetting" and that one wrong entry closes the dialog. Both are now conditional on the attempt limit, so I rewrite it. The class header says retryFlags decides whether to dismiss or clear for another try, and I adjust that sentence to mention the attempt limit. The comment in the digit branch about the listener hearing every completed entry stays true.

DPAD_LEFT handling and the digit entry itself do not change. resetInput already puts position and input back to the start, which is exactly what a retry needs. It already runs from setupViews, so reusing it in the retry path carries no new ordering constraint, because digitViews is filled by then.

A test should pin down five things. With the default, a wrong entry dismisses and records a single false, as the existing suite probably already checks. With setMaxAttempts(3), two wrong entries leave the dialog showing, record two false results, and leave getRemainingAttempts at 1, with the first cell grey again after the reset. A third wrong entry dismisses. A correct entry after a failure records true and dismisses. setMaxAttempts(0) should throw.

@@ -3,8 +3,10 @@
  * left steps back. The constructor reads the expected pin once from launcher preferences as a
  * packed int and unpacks it into a four-character string. When the fourth digit is entered, the
  * input is compared with that string, the listener gets the result, and the dialog dismisses on
- * success. On a mismatch, retryFlags decides whether to show a toast and whether to dismiss or
- * clear for another try. The digit views are built in code, and the current one blinks.
+ * success. On a mismatch, retryFlags decides whether to show a toast and whether the dialog may
+ * dismiss. A caller can allow several attempts, in which case the digits clear for another try
+ * and the prompt shows how many remain, until the attempts run out. The digit views are built in
+ * code, and the current one blinks.
  */
 package com.brivetor.lexus.dialog;
 
@@ -36,10 +38,16 @@
 	private String pincode = null;
 	private TextView[] digitViews = null;
 	/**
-	 * Bit 0x02 shows a mismatch toast. Bit 0x01 dismisses after a mismatch instead of resetting.
-	 * 0x03 does both, so one wrong entry closes the dialog.
+	 * Bit 0x02 shows a mismatch toast. Bit 0x01 dismisses once the allowed attempts are used up
+	 * instead of resetting. 0x03 does both, so with the default single attempt one wrong entry
+	 * closes the dialog.
 	 */
 	private int retryFlags = 0x03;
+	/**
+	 * How many complete entries may be tried before a mismatch dismisses the dialog. The default
+	 * of 1 closes the dialog on the first wrong pin. Counted against failCount.
+	 */
+	private int maxAttempts = 1;
 	private int failCount = 0;
 	private int lockCount = 0;
 	/**
@@ -91,7 +99,7 @@
 		// resetInput needs digitViews filled, so it must follow the loop.
 		resetInput();
 		setTitle(R.string.pincode);
-		infoView.setText(R.string.input_pincode);
+		updateInfo();
 		WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
 		layoutParams.copyFrom(getWindow().getAttributes());
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -116,6 +124,22 @@
 		blinkDigit(digitViews[0]);
 		position = 0;
 		input = "";
+	}
+
+	/**
+	 * Shows the input prompt. After a failed entry, when a limited number of attempts applies and
+	 * more than one was allowed, the remaining count follows the prompt in parentheses.
+	 */
+	private void updateInfo()
+	{
+		if (failCount == 0 || maxAttempts <= 1 || (retryFlags & 0x01) != 0x01)
+		{
+			infoView.setText(R.string.input_pincode);
+		}
+		else
+		{
+			infoView.setText(context.getString(R.string.input_pincode) + " (" + getRemainingAttempts() + ")");
+		}
 	}
 
 	private static void blinkDigit(TextView view)
@@ -169,17 +193,21 @@
 					}
 					else
 					{
+						// Every wrong entry counts. The dialog only closes once the allowed
+						// attempts are used up; until then the digits clear for another try.
+						failCount++;
 						if ((retryFlags & 0x02) == 0x02)
 						{
 							Toast.makeText(context, R.string.pincode_mismatch, Toast.LENGTH_LONG).show();
 						}
-						if ((retryFlags & 0x01) == 0x01)
+						if ((retryFlags & 0x01) == 0x01 && failCount >= maxAttempts)
 						{
 							dismiss();
 						}
 						else
 						{
 							resetInput();
+							updateInfo();
 						}
 					}
 				}
@@ -216,4 +244,35 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets how many complete entries may be tried before a mismatch closes the dialog. The
+	 * default is 1. The listener still hears every completed entry, including the wrong ones that
+	 * leave the dialog open for another try.
+	 *
+	 * @param attempts the number of allowed attempts, at least 1
+	 * @throws IllegalArgumentException if attempts is less than 1
+	 */
+	public final void setMaxAttempts(int attempts)
+	{
+		if (attempts < 1)
+		{
+			throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+		}
+		maxAttempts = attempts;
+		updateInfo();
+	}
+
+	public final int getMaxAttempts()
+	{
+		return maxAttempts;
+	}
+
+	/**
+	 * Returns how many more wrong entries the dialog accepts before closing, never below 0.
+	 */
+	public final int getRemainingAttempts()
+	{
+		return Math.max(0, maxAttempts - failCount);
+	}
+
 }
